Times on the chat and market screens are always written with day, month, year and clock time, even for something that happened minutes ago. The date is then mostly noise, and readers have to work out for themselves whether it means today. Offer callers a shorter way to show a recent time: today and yesterday by word, the few days before that by weekday, older times of the current year without the year, and anything else in full. It should accept the same values as the existing timestamp text, whose output must stay exactly as it is.

The only timestamp text this class offers today is formatTimestamp. It takes a time, decides whether the number is in seconds or milliseconds, and renders it with the single pattern "dd MMM yyyy, hh:mm a". There is no notion of the current moment anywhere in it, so a time from ten minutes ago and a time from three years ago come out in the same shape and at the same length.

That is right for a receipt or a detail page, but heavy where times appear in a stream. The chat adapter, for example, labels a message by calling formatTimestamp with the current time in millis, so the label always spells out a full date that is in fact today's. The reader wants the clock time and a word saying which day it is. The year is only useful once the time falls outside the current one.

I want to add this as a separate entry point, formatRecentTimestamp, and leave what formatTimestamp returns alone. Changing formatTimestamp itself would be the quickest way to get shorter labels on screen, but its documented result is the full date, and some callers probably depend on that, for instance where a text is kept for longer than a day. A stored "Today" becomes wrong at midnight, while a stored full date never does. Each screen should choose the short form deliberately.

The unit rule has to be common to both. At present, a value under 100000000000 is treated as seconds and multiplied by 1000, and anything at or above it passes through. If the short form had its own copy of that comparison, the two could drift apart and show the same stored value as different moments. So I move the rule into a small private helper, toMillis, with the threshold and the multiplication exactly as they are, and both public methods go through it.

The same goes for building the formatter. The present code makes a new SimpleDateFormat on each call, with Locale.US for the month names and AM/PM, and lets the device's default time zone decide the hour. I keep those choices in formatMillis, which takes the pattern as an argument. A shared static formatter would save an allocation, but SimpleDateFormat is not safe to use from several threads, so creating one per call remains the sensible choice.

For deciding the form, I compare calendar days and not elapsed hours. A rule such as "less than 24 hours ago means today" is simple but wrong: at nine in the morning, a message from eleven the night before is ten hours old and belongs to yesterday. So I set one Calendar to the time and another to the current moment, then step the second back a day at a time, checking whether year and day of year match. Calendar.add moves by calendar day, so a 23-hour or 25-hour day around a clock change does not throw the count off.

The loop covers seven days, meaning today and the six before it. That limit matters: at seven days back the weekday name is the same as today's, and "Tue" read on a Tuesday is ambiguous. Within the window, zero steps give the Today pattern, one gives Yesterday, and the rest use the three-letter weekday. The days are tested before the year, so on 1 January a time from 31 December still reads as Yesterday and not as a full date.

Take 1709656200, which is 5 March 2024 at 16:30 UTC in seconds, on a device set to UTC. Under the present lines it is below the threshold, becomes 1709656200000, and formatTimestamp gives "05 Mar 2024, 04:30 PM" whatever the current date is. Under the new lines formatTimestamp gives the same text. The short form gives "Today, 04:30 PM" if asked at 18:00 that day, and "Yesterday, 04:30 PM" at ten past midnight.

The same value goes on to read "Tue, 04:30 PM" from 7 March through 11 March. On 12 March, a Tuesday again, it has left the window and becomes "05 Mar, 04:30 PM". From 1 January 2025 the years differ, so it falls back to "05 Mar 2024, 04:30 PM", the same text the full form gives.

Times ahead of the device clock need a sensible answer too, since a server's clock may run slightly fast and some screens may show scheduled items. A time later on the same calendar day matches at step zero and reads as Today, which is correct. A time tomorrow matches none of the days, because the loop only walks backwards, so it is shown by date, with the year left out only if it lies in the current year. Nothing in the future is ever called Yesterday or given a bare weekday.

The words Today and Yesterday are English literals quoted inside the patterns. A string resource would allow translation, but the month names and AM/PM are already pinned to English through Locale.US, and a translated word beside an English "PM" would look odd. It would also need new resources, which go beyond this class. If timestamps are localised one day, the words and the locale should move together. Both Calendar instances use Locale.US as well, so the year they compare is the same Gregorian year the formatter prints.

Null keeps its present meaning. Both public methods take a Long, and passing it to toMillis, which takes a primitive, unboxes it, so a null still throws NullPointerException as it does now. I keep a remark about that on formatTimestamp and state it in the new method's description, because a screen with an optional time has to check first.

The short form depends on the clock, which makes it awkward to test through the public method alone. I split off a package-private formatRecentTimestampAt that takes the current moment as a parameter and mark it VisibleForTesting; that annotation lives in the same androidx annotation package as StringRes, which is already imported. Tests should fix the default time zone and cover both sides of midnight, the sixth and seventh day back, the turn of the year, a time later today and one tomorrow. One more should check that formatTimestamp gives the same text for the seconds and millis forms of a single moment.

Finally, the description at the top speaks of a single timestamp format among the few pieces of logic held here, and that stops being accurate once there are two forms, so it has to say so. No screen switches over as part of this; the chat label keeps its full date until its adapter asks for the short form. That choice belongs with each screen, and a label kept on display past midnight would need rebinding to stay true.

@@ -2,8 +2,9 @@
  * Gives the course, test-series and market screens one static entry point. Null checks, emptiness
  * tests, string lookups, formatting, sharing, store and network helpers forward to AppUtils.
  * Feature flags forward to AppConfig, so each answer reflects the configuration stored at the time
- * of the call. Only the timestamp format and the upsell test hold their own logic. The two
- * configuration accessors are instance methods reached through instance.
+ * of the call. Only the timestamp formats, the full one and the short one for recent times, and the
+ * upsell test hold their own logic. The two configuration accessors are instance methods reached
+ * through instance.
  */
 package app.common;
 
@@ -14,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.StringRes;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.AppConfig;
@@ -22,6 +24,7 @@
 import com.tornevo.core.model.ConfigurationModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +39,18 @@
      */
     public static final CommonUtils instance = new CommonUtils();
 
+    private static final String FULL_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    // Short forms for recent times. The quoted words are English, like the month names and AM/PM
+    // that formatMillis writes.
+    private static final String TODAY_PATTERN = "'Today', hh:mm a";
+    private static final String YESTERDAY_PATTERN = "'Yesterday', hh:mm a";
+    private static final String WEEKDAY_PATTERN = "EEE, hh:mm a";
+    private static final String SAME_YEAR_PATTERN = "dd MMM, hh:mm a";
+
+    /** Today and the six days before it; one day more would repeat today's weekday name. */
+    private static final int RECENT_DAYS = 7;
+
     public boolean isConfigLoaded() {
         // True as soon as configuration JSON is stored, even if that JSON fails to parse, in which
         // case getConfig still returns null.
@@ -131,14 +146,25 @@
 
     /** "05 Mar 2024, 04:30 PM" for a time in epoch millis (a value in seconds is taken as seconds). */
     public static String formatTimestamp(Long time) {
-        // Values under 100000000000 are taken as seconds and scaled to millis, so 1,000,000
-        // becomes 1,000,000,000 ms, while a value at or above the threshold passes unchanged. A
-        // null time throws NullPointerException when unboxed.
-        long millis = time < 100000000000L ? time * 1000 : time;
-        // A new formatter is built on every call, so no formatter instance is shared between
-        // threads. Locale.US keeps month names and AM/PM in English, while the device's default
-        // time zone decides the hour shown.
-        return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(new Date(millis));
+        // A null time throws NullPointerException when unboxed.
+        return formatMillis(toMillis(time), FULL_PATTERN);
+    }
+
+    /**
+     * Shorter text for a time that is probably recent, in the same units as formatTimestamp:
+     * "Today, 04:30 PM", "Yesterday, 04:30 PM", "Tue, 04:30 PM" up to six days back, "05 Mar, 04:30
+     * PM" for other times of the current year, and the formatTimestamp text for any other year. The
+     * result goes stale at midnight, so it is meant for display and not for storing. A null time
+     * throws NullPointerException.
+     */
+    public static String formatRecentTimestamp(Long time) {
+        return formatRecentTimestampAt(toMillis(time), System.currentTimeMillis());
+    }
+
+    /** The text of formatRecentTimestamp as seen at the moment now; both values are epoch millis. */
+    @VisibleForTesting
+    static String formatRecentTimestampAt(long millis, long now) {
+        return formatMillis(millis, chooseRecentPattern(millis, now));
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
@@ -236,4 +262,43 @@
         // True only when SUBJECT_LIST_VIEW is stored as exactly "1".
         return AppConfig.isListView();
     }
+
+    private static long toMillis(long time) {
+        // Values under 100000000000 are taken as seconds and scaled to millis, so 1,000,000
+        // becomes 1,000,000,000 ms, while a value at or above the threshold passes unchanged.
+        return time < 100000000000L ? time * 1000 : time;
+    }
+
+    private static String formatMillis(long millis, String pattern) {
+        // A new formatter is built on every call, so no formatter instance is shared between
+        // threads. Locale.US keeps month names and AM/PM in English, while the device's default
+        // time zone decides the hour shown.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
+    private static String chooseRecentPattern(long millis, long now) {
+        Calendar shown = Calendar.getInstance(Locale.US);
+        shown.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance(Locale.US);
+        day.setTimeInMillis(now);
+        int currentYear = day.get(Calendar.YEAR);
+        // Walks back by calendar day, not by 24 hours, so late last night counts as yesterday. The
+        // days come before the year, so 31 December is still "Yesterday" on 1 January.
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (isSameDay(shown, day)) {
+                if (daysAgo == 0) {
+                    return TODAY_PATTERN;
+                }
+                return daysAgo == 1 ? YESTERDAY_PATTERN : WEEKDAY_PATTERN;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        // Older times, and those from tomorrow on, are shown by date.
+        return shown.get(Calendar.YEAR) == currentYear ? SAME_YEAR_PATTERN : FULL_PATTERN;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
